Callers of the dialog fragment can react to the buttons and to a cancel, but they cannot learn that the dialog has closed. Let them register a dismiss listener that is called however the dialog closes, so that cleanup need not be repeated per button. Existing callers must see no difference.

The fragment already has an mOnDismissListener field, and onCreateDialog passes it to dialog.setOnDismissListener when it is non-null. Nothing assigns the field, however, so that branch never runs. A caller that wants to release something when the dialog closes must repeat the work in the positive, negative and cancel listeners.

A setter alone would not be enough. DialogFragment installs its own cancel and dismiss listeners on the dialog after onCreateDialog returns, so a listener set there is replaced before the user can close anything. The file already handles cancel by overriding onCancel and forwarding to the stored listener, and I follow the same pattern with onDismiss. Unlike the existing onCancel, this override must call super.onDismiss, because DialogFragment uses that callback to remove the fragment. The assignment in onCreateDialog then has no purpose, so I drop it rather than leave two apparent routes for one listener.

Take a dialog with a positive button and a dismiss listener. Today the caller has no way to supply the second one, so pressing the button only runs the click listener. With the setter, the click listener runs and onDismiss then calls the dismiss listener. When the back key cancels the dialog, the cancel listener is called first and the dismiss listener follows. If no dismiss listener is set, the safe call does nothing and only the superclass behaviour remains, so the callers that set just buttons and a cancel listener are unaffected.

The header comment says every setter must run before the dialog is created. That no longer holds for this listener, which is read when the dialog closes, so the comment needs an exception. The listener is a plain field and is not restored when the system recreates the fragment. Depending on the fragment library version, tearing down the view may also trigger onDismiss, so listeners should probably be limited to cleanup. Tests should pin down a button press, a back-key cancel and a dismissal without a listener, and check that the fragment is removed each time.

@@ -2,7 +2,7 @@
  * Hosts an AlertDialog inside a DialogFragment. The title and message come from the arguments
  * bundle written by newInstance, while the setters store button labels and listeners in fields.
  * The setters must run before the dialog is created, because onCreateDialog reads those fields
- * only once.
+ * only once. The dismiss listener is the exception: onDismiss reads it when the dialog closes.
  */
 package calvizo.sds.notification
 
@@ -38,6 +38,15 @@
         mOnCancelListener?.onCancel(dialog)
     }
 
+    /**
+     * Forwards the fragment's dismiss callback to the stored listener. The super call is required,
+     * because DialogFragment removes the fragment there.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        mOnDismissListener?.onDismiss(dialog)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBuilder = AlertDialog.Builder(activity)
         val arguments = arguments
@@ -63,9 +72,6 @@
             dialogBuilder.setOnCancelListener(it)
         }
         val dialog = dialogBuilder.create()
-        mOnDismissListener?.let {
-            dialog.setOnDismissListener(it)
-        }
         // The back key cancels only while the fragment is cancelable, and it acts on key release.
         // Returning false in other cases leaves the event to the dialog's default handling.
         dialog.setOnKeyListener { di, keyCode, event ->
@@ -113,6 +119,14 @@
         mOnCancelListener = listener
     }
 
+    /**
+     * ダイアログが閉じられた時にコールされるリスナー(処理)を設定します。
+     * @param listener OnDismissListenerオブジェクト
+     */
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
+        mOnDismissListener = listener
+    }
+
     companion object {
 
         private const val BUNDLE_TITLE = "title"
